The home and search tests leave everyday cases unproven. Home is only checked after half a movie has been watched, so nothing says what a new account sees: the continue-watching row should be absent while the server's sections still show and open. The search test says a blank query clears the results, yet it only blanks the field after a search that found nothing. And only a show is ever opened from the results, never a movie. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The home test reports progress for part 1001 at 1000 of 2000 ms before it signs in, and then waits for "이어보기". That proves the row appears when there is something to resume. It says nothing about the opposite state, which is what a new account meets first. If the row were drawn with a heading and no tiles, this test would still pass, because its server always has a half-watched movie to offer.

The search test has a similar hole, and its own comment hides it. The comment says a blank query clears the results at once, but the field is blanked while it holds "없는 제목", right after "검색 결과가 없습니다." has appeared. There are no results on screen to clear at that point. A screen that showed the prompt and kept old tiles beneath it would go unnoticed. The check on the number of requests is sound, but it covers the traffic and not what the user sees.

The third gap is at the end of that test. The query "드라마" leads to "시험 드라마", which is clicked and opens its description. Movies appear in the results for "시험", but none is opened. Movies and shows have different details to open, so the choice between them probably depends on the kind of result, and a mistake on the movie side would pass today.

For the empty home I want a separate test and not another stage of the existing one. Progress is reported before sign-in there, and clearing it halfway would need a server call I have no example of. A fresh driver without the progress report gives the state directly. I expect the fake server to start with nothing in progress, since the existing test has to report some itself. That, and the app leaving the row out altogether, is what the first run has to confirm.

Checking that something is absent is easy to get wrong, because the check also passes before the screen has loaded. So the new test waits for "최근 추가된 영화" and then for one successful continue-watching request before it asserts that "이어보기" is missing. The log entry may still come slightly before the screen is redrawn. For that reason the test also opens "Another Test Film", goes back to the home and checks again. That second look gives a late row time to appear, and it shows that the server's sections work without the row above them.

In the search test I keep the step from "시험" straight to "없는 제목", because replacing one query with another is a case of its own. I add that "시험 드라마" is gone once the message for an empty result is up. After the existing blank step I search "시험" again, wait for "첫 번째 시험 영화", and blank the field from there. Moving the blank step ahead of "없는 제목" would be shorter, but it would lose the direct replacement. Repeating "시험" also lets me address the field by a text the test already uses for that purpose.

Take the input "   " as an example. Under the present lines it follows "없는 제목": the prompt appears and the count stays at 2, whether or not found tiles would have survived. Under the new lines that step also requires the old message to be gone. Then "시험" raises the count to 3, and the next "   " must show the prompt, leave neither "시험 드라마" nor "첫 번째 시험 영화" on screen, and keep the count at 3. A blank query that reached the server would make it 4, and a leftover tile would fail the check on the texts.

For the movie result I use the query "Another", which should find "Another Test Film", and I wait for "HEVC 파일 하나만 있는 영화." after the click. That text identifies this movie's detail, whereas I know of no such description for "첫 번째 시험 영화". The fake server probably matches on part of a title, as "드라마" finding "시험 드라마" suggests. The test also expects exactly one search request, so the tile comes from a search and not from something left over from the home. It gets its own test because the existing one ends inside a show's detail.

Both request counters are local functions today, and each is now needed in two tests. I move them to private extensions on AppDriver in this class, so the exact log lines they match are written once. The continue-watching heading and the blank-search prompt become properties beside home for the same reason: an absence check against a mistyped string would always pass, so it should use the very text the positive check waits for. The matched strings and the expected counts of 1 and 2 in the existing tests stay as they are.

@@ -13,6 +13,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeSearchTest {
     private val home = "서버가 구성한 홈"
+    private val continueWatching = "이어보기"
+    private val blankSearchPrompt = "검색어를 입력하거나 음성 검색을 사용하세요."
+
+    private fun AppDriver.continueWatchingLoads() = server.requestLog.count { it == "GET /continue-watching?limit=20 200" }
+
+    private fun AppDriver.searches() = server.requestLog.count { it.startsWith("GET /search?") }
 
     @Test
     fun homeShowsContinueWatchingAndServerSectionsPlaysOneAndOpensAnother() {
@@ -20,10 +26,9 @@
             // Half of the first movie watched, as another device would have reported it.
             app.api("playback/progress", """{"part_id":1001,"position_ms":1000,"duration_ms":2000}""")
             app.signIn()
-            app.waitFor("이어보기")
+            app.waitFor(continueWatching)
             assertTrue(app.has("최근 추가된 영화"))
-            fun continueWatchingLoads() = app.server.requestLog.count { it == "GET /continue-watching?limit=20 200" }
-            assertEquals(1, continueWatchingLoads())
+            assertEquals(1, app.continueWatchingLoads())
 
             // The continue-watching tile takes the focus from the sidebar and resumes where it was left.
             app.focus(KeyEvent.KEYCODE_DPAD_RIGHT, "첫 번째 시험 영화")
@@ -37,7 +42,7 @@
             app.waitUntil("the controls hidden") { !app.has("이전") }
             app.press(KeyEvent.KEYCODE_BACK)
             app.waitUntil("the session's end") { app.graph.videoSessionController.session.value == null }
-            app.waitUntil("continue watching reloaded") { continueWatchingLoads() == 2 }
+            app.waitUntil("continue watching reloaded") { app.continueWatchingLoads() == 2 }
 
             // Sections below the fold are composed once focus moves down to them; a movie tile opens its detail.
             app.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -57,6 +62,23 @@
     }
 
     @Test
+    fun homeWithNothingWatchedLeavesOutContinueWatchingAndStillOpensAMovie() {
+        AppDriver.start().use { app ->
+            app.signIn()
+            app.waitFor("최근 추가된 영화")
+            // The row is missing because the server had nothing for it, not because it is still loading.
+            app.waitUntil("continue watching loaded") { app.continueWatchingLoads() == 1 }
+            assertFalse(app.has(continueWatching))
+
+            app.click("Another Test Film")
+            app.waitFor("HEVC 파일 하나만 있는 영화.")
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitFor(home)
+            assertFalse(app.has(continueWatching))
+        }
+    }
+
+    @Test
     fun searchFindsMoviesAndShowsForAQueryAndNothingForABlankOne() {
         AppDriver.start().use { app ->
             app.signIn()
@@ -67,15 +89,24 @@
             // Movies and shows only: the music track "시험 음" stays out.
             assertTrue(listOf("TV", "시험 드라마", "영화", "첫 번째 시험 영화").all { it in app.texts() })
             assertFalse(app.has("시험 음"))
-            fun searches() = app.server.requestLog.count { it.startsWith("GET /search?") }
-            assertEquals(1, searches())
+            assertEquals(1, app.searches())
 
             app.type("시험", "없는 제목")
             app.waitFor("검색 결과가 없습니다.")
-            // A blank query clears the results at once and asks the server nothing.
+            assertFalse(app.has("시험 드라마"))
+            // A blank query clears that message at once and asks the server nothing.
             app.type("없는 제목", "   ")
-            app.waitFor("검색어를 입력하거나 음성 검색을 사용하세요.")
-            assertEquals(2, searches())
+            app.waitFor(blankSearchPrompt)
+            assertFalse(app.has("검색 결과가 없습니다."))
+            assertEquals(2, app.searches())
+
+            // It clears results that were found just the same.
+            app.type("   ", "시험")
+            app.waitFor("첫 번째 시험 영화")
+            app.type("시험", "   ")
+            app.waitFor(blankSearchPrompt)
+            assertTrue(listOf("시험 드라마", "첫 번째 시험 영화").none { it in app.texts() })
+            assertEquals(3, app.searches())
 
             app.type("   ", "드라마")
             app.waitFor("시험 드라마")
@@ -83,4 +114,18 @@
             app.waitFor("두 시즌짜리 시험 드라마.")
         }
     }
+
+    @Test
+    fun searchOpensAMovieItFound() {
+        AppDriver.start().use { app ->
+            app.signIn()
+            app.waitFor(home)
+            app.click("검색")
+            app.type("제목, 배우, 장르 검색", "Another")
+            app.waitFor("Another Test Film")
+            assertEquals(1, app.searches())
+            app.click("Another Test Film")
+            app.waitFor("HEVC 파일 하나만 있는 영화.")
+        }
+    }
 }
